The progress bar in each task-center row is fed whatever falls out of the division, without checks. An entry with a zero count and some progress yields Integer.MAX_VALUE as the progress value. A rate above the count yields more than 100, and the order of the arithmetic can leave a completed task just short of full. The animation listener for the bar also throws unless the animated value is a Float. Every progress value the adapter gives the bar should be a whole percentage from 0 to 100, and a row without a usable count should show an empty bar.

Today getView reads the rate and count into doubles and computes the percentage as (int) (100 / count * rate). For count 4 and rate 3 that gives 100 / 4 * 3 = 75, which is right. The comment above that line already admits what happens when count is 0. For rate 2 it gives 100 / 0.0, which is Infinity. Infinity times 2 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. For rate 0 it gives Infinity times 0, which is NaN, and the cast turns that into 0. So whether a count-less entry looks empty or full depends only on whether its rate is positive. That is not a meaningful signal.

Nothing caps the upper end either. Count 4 with rate 6 gives 150. The bar probably clamps values above its maximum itself, but the adapter should not depend on that. It should hand over a value that already means something. A negative rate passes straight through as a negative progress in the same way.

There is also a subtler issue with the order of operations. Dividing 100 by count first produces a rounded quotient, and that rounding error is then multiplied by rate. For some counts the product of a finished task can land a hair under 100, and the truncating cast then shows 99. Multiplying first, rate * 100 / count, keeps the numerator exact for whole-number inputs. So a finished task divides out to exactly 100.

I want one place that defines what a progress value is. A private toPercent(rate, count) returns 0 when count is not positive, and otherwise passes rate * 100 / count to clampPercent. clampPercent returns 0 for anything not above 0, which covers negatives and NaN because NaN fails every comparison. It returns 100 for anything at or above 100, which also covers Infinity. Everything else it truncates, as the present cast does. I write the count test as !(count > 0) so that a NaN count also lands on 0. A count of Infinity passes the test, but the division then gives 0, so it is harmless. Its comment in getView changes to the new formula, and the old note about infinity and NaN goes, because it stops being true.

The unused MyAnimatorUpdateListener feeds the same bar, so it should obey the same rule. Today it casts the animated value to Float. That works for ValueAnimator.ofFloat, but it throws ClassCastException for ofInt, whose values are Integer. Reading the value as a Number and sending it through clampPercent makes both work. It also keeps an animation that overshoots, such as one with an overshooting interpolator, inside 0 to 100. 42.7 still becomes 42, as its comment says. A non-numeric value is simply ignored rather than thrown on. The inner class is not static, so it can call the outer private helper directly. I also add a line to the file's header comment so that it states the 0 to 100 rule.

Other approaches come to mind. I could guard only the count-zero case inline in getView, but that leaves the over-100 and negative cases and the animation listener each with their own ad hoc handling. I could also set the bar's maximum to count and pass rate directly, which avoids the division entirely. That changes what the layout's bar expects, and it breaks the listener, which works in percentages. A clamped percentage keeps the bar's 0 to 100 scale as it is.

For callers, the activity still builds the adapter, calls update and calls setAnimFalse exactly as before, and none of those change. The visible differences are all in the bar. An entry with count 0 and a positive rate now shows an empty bar instead of Integer.MAX_VALUE. A rate beyond the count shows 100 instead of more. A negative rate shows 0. A finished task divides out to exactly 100. Entries with an ordinary rate between 0 and count give the same truncated value as before, up to that rounding. For count 4 and rate 3 the result is 75 either way. For count 4 and rate 6 it goes from 150 to 100.

A test of toPercent should pin count 0 with rate 0 and with rate 2, both giving 0. It should pin rate equal to count giving 100 across a range of counts, rate above count giving 100, negative rate giving 0, and count 3 with rate 1 giving 33. For the listener, a test should feed an Integer value such as 50, a Float such as 42.7f giving 42, and a value such as 120f giving 100.

@@ -2,7 +2,8 @@
  * Lists task-center entries as rows with a header, progress text, progress bar, reward amount and
  * optional condition and reminder lines. update replaces the inherited data and refreshes the
  * list, and getView binds each row from the entry at its position. setAnimFalse keeps the highest
- * first-visible position it has been given.
+ * first-visible position it has been given. The progress bar always gets a whole percentage from
+ * 0 to 100; an entry without a positive count shows an empty bar.
  */
 package com.oblanix.tasker.ui.adapter;
 
@@ -56,6 +57,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns rate as a whole percentage of count, held between 0 and 100. A count that is not
+	 * positive gives 0; a rate at or above count gives 100.
+	 */
+	private int toPercent(double rate, double count) {
+		if (!(count > 0)) {
+			return 0;
+		}
+		return clampPercent(rate * 100 / count);
+	}
+
+	/**
+	 * Truncates a percentage to a whole number between 0 and 100. Negative values and NaN give 0.
+	 */
+	private int clampPercent(double percent) {
+		if (!(percent > 0)) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
@@ -79,12 +104,8 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		TaskCenter smg = data.get(position);
-		double rate = smg.getEvent_rate();
-		double count = smg.getEvent_count();
-		// Progress is rate as a share of count, e.g. count 4 and rate 3 give 100 / 4 * 3 = 75.
-		// With count 0 the double division gives infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		int percent = (int) (100 / count * rate);
+		// Progress is rate as a share of count, e.g. count 4 and rate 3 give 3 * 100 / 4 = 75.
+		int percent = toPercent(smg.getEvent_rate(), smg.getEvent_count());
 		hold.tv_progress.setText(smg.getTask_text());
 		hold.tv_head.setText(smg.getHeader());
 		hold.tv_takser_reward.setPrice(smg.getReward(), mContext.getResources().getColor(R.color.orange_dark),
@@ -126,10 +147,12 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-			// The animated value must be a Float, as from ValueAnimator.ofFloat, or the cast
-			// throws; 42.7 becomes progress 42.
-			float curPercent = (Float) valueAnimator.getAnimatedValue();
-			bar.setProgress((int) curPercent);
+			// Any numeric animated value is accepted, as from ValueAnimator.ofFloat or ofInt,
+			// and held between 0 and 100; 42.7 becomes progress 42. Other values are ignored.
+			Object value = valueAnimator.getAnimatedValue();
+			if (value instanceof Number) {
+				bar.setProgress(clampPercent(((Number) value).doubleValue()));
+			}
 		}
 	}
 
